On the forgot-password screen, the send-code countdown does not hold anything back. Tapping the view while it counts still emails another code, and the reply puts the count back to 60. When the screen is recreated, the countdown loses its place and its text. While a countdown runs, tapping again for the same account should do nothing, but a corrected account should still get its code at once. Each request should start at most one countdown, and a recreated screen should carry on with the seconds that were left, so users don't collect needless codes.

The countdown on this screen is meant to tell the user how long to wait before asking for another code, but the present code uses it only as a display. `toSendCode` installs a listener, checks that the account is not empty and calls `sendEmail`. Nothing in it asks whether a countdown is already running. The observer on `emailRespond` then calls `startCountDown` for every value, and that always sets the total to 60.

Suppose the account is "alpha" and the view shows the resend text plus "42(s)". A tap at that moment passes the empty check, so `sendEmail("alpha")` goes out a second time, and when its reply arrives the number jumps from about 42 back to 60. An impatient user can repeat this as often as they like. `CountdownTextView` might refuse clicks while it counts, which still has to be checked, but this screen should not depend on that for its own rule.

The second fault has the same root: the screen keeps no record of the countdown. The view gets its listener only inside `toSendCode`, that is, on a tap. After a recreation, such as a rotation if the manifest does not absorb it, the new view has no listener. `emailRespond` is probably a `LiveData` in a view model that outlives the activity, so the new observer is handed the old reply and `startCountDown` runs with 60 again. `setSetText(false)` probably tells the view not to write its own text, so that fresh count would also run without showing a number.

What is missing is state, so I add three fields. `requestedAccount` is the account of a request that has no reply yet, `countDownAccount` is the account the current countdown belongs to, and `countDownEnd` is the moment when it runs out. The tap, the reply and the recreated screen can all be decided from these three values.

The simplest fix would be a boolean that blocks every tap while the count runs, or disabling the view. I reject both because of a common case: the user mistypes the account, asks for a code, notices the mistake and corrects the field. Today the next tap sends a code to the corrected account at once, and a blanket block would make that user wait up to a minute for nothing. The check therefore compares the current text with `countDownAccount` and returns early only when they are equal and time is left.

With the new lines, the tap on "alpha" at 42 seconds finds the same account and a positive `remainingSeconds()`, so it returns without a request and the count goes on to 41. If the field now says "beta", the comparison fails, `requestedAccount` becomes "beta" and `sendEmail("beta")` goes out. The reply then starts a full 60 seconds for "beta". From then on "alpha" is no longer held back, which I accept, because the view can only show one countdown.

I also considered blocking taps between the request and its reply. That would be risky, because a failed request may never make `emailRespond` emit, and the user would then be locked out with no number on the screen to explain why. Before a reply arrives, a repeated tap therefore still sends, as it does today. What changes is the effect of the replies: the first one takes `requestedAccount` and clears it, and a second one finds null and leaves the running countdown alone.

Clearing `requestedAccount` also deals with the value that is delivered again after a recreation. That value belongs to a request that has already been answered, so the observer ignores it. If the screen is recreated while a request is still open, the saved `requestedAccount` is restored and the late reply starts the countdown as it should. I restore the fields before `super.onCreate`, because the observer is probably registered somewhere inside that call and must not run against empty state.

For the end of the countdown I store a point in time and not a number of seconds, since seconds saved in the bundle would be stale by the time the new screen reads them. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. `remainingSeconds()` rounds up: with 41,300 milliseconds left it gives 42, and with nothing left it gives 0. A recreated screen with that much time left starts its view at 42, where the present code goes back to 60.

Resuming happens in `onCreate` after `initData`, not in the observer. If the process was killed in the background, the view model is new and has no old reply to deliver, so waiting for an emission would lose the countdown. The bundle is enough by itself. It also means that the listener has to be set in `startCountDown`, because a resumed countdown has no tap before it. That move has a small side effect, namely that a tap with an empty account no longer installs a listener, but no countdown follows such a tap anyway.

The view's ticking and the clock can drift apart slightly. If the view finishes a fraction of a second early, the user sees the plain resend text while `countDownEnd` still lies a little ahead, and a tap would be swallowed without any visible reason. Setting `countDownEnd` to 0 in `onComplete` makes the visible end the real one. In the other direction, a tap may be accepted while the last second is still on display, which does no harm.

One imprecision remains. If requests for "alpha" and "beta" are both open, the first reply is credited to "beta", because only the latest account is remembered. Nothing here matches a reply to its request, as the observer ignores the emitted value. The worst result is that "beta" waits one countdown although its own request failed. The comments about the listener, the restarts and the value 60 would become false, so they have to be rewritten too, including the description at the top of the file.

A test should pin down five cases: a second tap for the same account during the countdown makes no `sendEmail` call, a tap with a different account makes one, a second reply does not reset the count, a recreated activity resumes near the remaining seconds with its text showing, and a tap after `onComplete` sends again. `WalletAccountTest` already opens this activity, so it may be a natural home for them. Opening the screen without saved state leaves all three fields at their defaults, so `remainingSeconds()` is 0 and no countdown starts.

@@ -1,14 +1,16 @@
 /*
  * First screen of the forgot-password flow. The user enters an account, which is stored as the
  * email, and a code sent to it. Both go in a ForgetPswBean to the set-new-password screen; the
- * code is not checked here. Tapping the send-code view installs the countdown listener and asks
- * the view model to email a code. The countdown starts only when emailRespond emits, not on the
- * tap itself. An "account" extra prefills the field, and a "close_forget_passwork" bus event
+ * code is not checked here. Tapping the send-code view asks the view model to email a code, unless
+ * the countdown for that same account is still running. The countdown starts only when emailRespond
+ * answers a request, not on the tap itself, and a recreated screen carries on with the seconds that
+ * were left. An "account" extra prefills the field, and a "close_forget_passwork" bus event
  * finishes the screen.
  */
 package com.minoto.news.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -46,6 +48,18 @@
      * Used only to prefill the field; it does not follow later edits.
      */
     var account: String? = null
+    /**
+     * Account of the latest code request that has no reply yet, or null.
+     */
+    private var requestedAccount: String? = null
+    /**
+     * Account that the latest countdown was started for.
+     */
+    private var countDownAccount: String? = null
+    /**
+     * End of the countdown on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private var countDownEnd = 0L
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onUserEvent(eventType: EventType) {
@@ -61,8 +75,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the state is in place before the emailRespond observer can run.
+        if (savedInstanceState != null) {
+            requestedAccount = savedInstanceState.getString(KEY_REQUESTED_ACCOUNT)
+            countDownAccount = savedInstanceState.getString(KEY_COUNT_DOWN_ACCOUNT)
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        }
         super.onCreate(savedInstanceState)
         initData()
+        if (remainingSeconds() > 0) startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ACCOUNT, requestedAccount)
+        outState.putString(KEY_COUNT_DOWN_ACCOUNT, countDownAccount)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
     }
 
     override fun initData() {
@@ -95,10 +123,16 @@
     }
 
     override fun initDataListener() {
-        // The emitted value is ignored, so every emission restarts the countdown, whatever the
-        // reply says.
+        // The emitted value is ignored, whatever the reply says. Only the first emission after a
+        // request starts a countdown; a repeated or redelivered one leaves it alone.
         viewModel!!.emailRespond!!.observe(this){
-            startCountDown()
+            val answered = requestedAccount
+            if (answered != null) {
+                requestedAccount = null
+                countDownAccount = answered
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+                startCountDown()
+            }
         }
     }
 
@@ -107,30 +141,49 @@
     }
 
     private fun toSendCode() {
+        val current = edAccount?.text.toString()
+        // With an empty account no request is made, so no countdown follows.
+        if (TextUtil.isEmpty(current)) return
+        // Only the account being counted down has to wait; a corrected one gets its code at once.
+        if (current == countDownAccount && remainingSeconds() > 0) return
+        requestedAccount = current
+        viewModel!!.sendEmail(current)
+    }
+
+    private fun startCountDown() {
         val sendAgain = resources.getString(R.string.verify_again)
-        // The listener is replaced on each tap and set before the request. Each tick shows the
-        // resend text followed by the seconds and "(s)", so 42 appears as that text plus "42(s)".
-        tvSendCode!!.setListener(object : CountdownTextView.OnCountDownListener {
+        // The listener is set on each start, as a resumed countdown has no tap before it. Each tick
+        // shows the resend text followed by the seconds and "(s)", so 42 appears as that text plus
+        // "42(s)".
+        tvSendCode?.setListener(object : CountdownTextView.OnCountDownListener {
             override fun onCountDown(currentTime: Int) {
                 if (tvSendCode != null) tvSendCode!!.text = sendAgain + currentTime + "(s)"
             }
 
             override fun onComplete() {
+                // The view can finish slightly before the clock, so the wait ends here.
+                countDownEnd = 0L
                 if (tvSendCode != null) tvSendCode!!.text = sendAgain
             }
         })
-        // With an empty account, the listener is still installed, but no request is made, so no
-        // countdown follows.
-        if (!TextUtil.isEmpty(edAccount?.text.toString())) {
-            viewModel!!.sendEmail(edAccount?.text.toString())
-        }
+        // The total is what is left until countDownEnd: all of it after a reply, less on a resume.
+        if (tvSendCode != null) tvSendCode!!.setSetText(false)
+        if (tvSendCode != null) tvSendCode!!.setTotalTime(remainingSeconds())
+        if (tvSendCode != null) tvSendCode!!.start()
     }
 
-    private fun startCountDown() {
-        // Sets the total to 60 right before each start, so every emission from emailRespond begins
-        // counting from that value.
-        if (tvSendCode != null) tvSendCode!!.setSetText(false)
-        if (tvSendCode != null) tvSendCode!!.setTotalTime(60)
-        if (tvSendCode != null) tvSendCode!!.start()
+    /**
+     * Seconds left in the countdown, rounded up, or 0 when it is over.
+     */
+    private fun remainingSeconds(): Int {
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val KEY_REQUESTED_ACCOUNT = "requested_account"
+        private const val KEY_COUNT_DOWN_ACCOUNT = "count_down_account"
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
     }
 }
